The home screen's hot-shop list is stuck at its first page. The presenter always asks for page 1 with 10 entries, and nothing can ask for a later page. So a user who scrolls past the tenth shop can never see more, even though the home screen presenter is built for pull-to-refresh.

The presenter should keep the refresh behaviour and also let the screen load the next page. It should append that page to what is already shown and tell the screen when the last page has come. Late, repeated or failed responses must never leave duplicates or gaps in the list.

Right now getRecommendShopBean builds its parameters from API.getParams, fixes pageNo at "1" and pageSize at "10", and sends the request. Its onDatasResponse passes the list it receives straight to mFirstView.setRecommendShopBean. The comment above the parameters says it plainly: no later page is ever requested. The presenter keeps no record of which page the list has reached. It has no way to ask for the next page, and it cannot tell whether a next page exists. For hot shops, the fragment only ever calls getRecommendShopBean, so the user sees at most ten hot shops.

The data is already paged on the server side, and the presenter extends PullToRefreshVolleyPresenter, so paging is the feature this class lacks. The presenter needs to remember four things: the shops merged so far, the last page it merged, whether that page was full, and which refresh round is current. getRecommendShopBean stays the refresh entry point and starts again from page 1. A new public load-more method asks for the page after the last merged one. A small accessor tells the view whether another page may follow, so it can hide its footer.

I could make the view do the appending and keep setRecommendShopBean as a pure "here is one page" call. But FirstView lives elsewhere and its current contract is "set the list". The fragment also already relies on refresh replacing the list. Keeping the merge in the presenter means the view keeps receiving a complete list, and the page-1 path behaves exactly as before for the view: same elements, same order. The view gets a fresh copy of the merged list rather than the internal one, so it cannot mutate the presenter's state behind its back.

The harder part is asynchrony. Responses can arrive late or twice. Suppose the user loads more twice in quick succession: both calls ask for the same page number, and without care that page would be appended twice. Suppose a refresh happens while a load-more is in flight: the old page 3 could land on top of the new page 1. I handle both with one acceptance rule in a single merge method. A page is taken only if its round matches the current round and its number is exactly one past the last merged page. Anything else is dropped.

This also covers failures without hooking into VolleyErrorListener, whose callback I would otherwise have to override blind. A failed page simply never advances the page counter, so the next load-more asks for the same page again.

Refresh bumps the round and resets the page counter to 0 and the "has more" flag to false, but it leaves the merged list alone. That list stays on screen until page 1 actually arrives. When page 1 is accepted, the list is cleared and refilled. A failed refresh therefore does not blank the screen.

Load-more returns false without sending anything when no view is attached. It also returns false when a page has been merged and that page came back short. When no page has been merged yet, because page 1 failed or is still on its way, it asks for page 1. That turns load-more into a retry of the first page instead of a dead button. A duplicate page-1 request during a refresh is harmless, because the second response fails the page rule.

The end of the list is detected from the page size. A page with fewer than SHOP_PAGE_SIZE entries is the last one. A full page of exactly ten followed by an empty page costs one extra request. That request advances the page counter, turns the flag off and hands the view the unchanged list, which is acceptable. A null list from the listener counts as empty. The view then receives an empty list where it previously would have received null. That is the one difference a caller could notice on the page-1 path.

Take an example. Today, a refresh that returns 10 shops gives the view those 10, and that is the end of it. With the change, the same refresh merges page 1: mShopPage becomes 1, mShopHasMore becomes true, and the view receives the 10 shops. A load-more then sends pageNo "2" and pageSize "10". If the server returns 4 shops, the view receives 14, mShopPage becomes 2 and mShopHasMore becomes false. A further load-more returns false without a request. If instead a refresh is issued before that page 2 response lands, the response carries the old round and is dropped.

The wire format does not change. pageSize is still the string "10", now produced by String.valueOf on a constant. pageNo is "1" for refresh, as today, and grows only through the new method. The URL, listener type and error listener are the same as in the current method. I factor the request into a private helper that takes the page and round as final parameters, so the anonymous listener can hand both to the merge method.

onDetach needs to change as well. It currently only clears mFirstView. The paged state has to go with the view: bump the round so late responses are stale, reset the counter and flag, and clear the list. A view attached later then starts empty instead of inheriting someone else's pages. The merge method also checks that mFirstView is still attached before touching it. The old hot-shop handler lacked that check, while the banner handler already had one.

The class header comment calls the hot shops "the first page", and the comment above the parameters says no later page is requested. Both become false, so the header has to describe the paging and that inline comment has to go along with the old method body. The javadoc on getRecommendShopBean should say it reloads from page 1 and replaces the list.

All of this runs on the thread that delivers Volley responses and on the fragment's calls. That is probably the main thread, so the counters need no locking.

A test should pin down several things. Page 1 replaces an existing list. A full page enables load-more and a short page disables it. Two load-more calls before any response produce one appended page, not two. A page from an earlier round is ignored after a refresh. A failed page is requested again on the next load-more. After detach, a late response leaves the list empty.

@@ -1,10 +1,12 @@
 /*
- * Loads the home screen's data (carousel banners, the category/navigation grid and the first page
- * of hot shops) through three independent requests. Each request starts from API.getParams and
- * delivers its parsed list to the attached FirstView. The view is captured in onAttach and cleared
- * in onDetach, and both forward to PullToRefreshVolleyPresenter first. Every request method
- * returns without doing anything while no FirstView is attached, and each request is queued under
- * the view's request tag.
+ * Loads the home screen's data (carousel banners, the category/navigation grid and the hot shops)
+ * through independent requests. Each request starts from API.getParams and delivers a parsed list
+ * to the attached FirstView. The view is captured in onAttach and cleared in onDetach, and both
+ * forward to PullToRefreshVolleyPresenter first. Every request method returns without doing
+ * anything while no FirstView is attached, and each request is queued under the view's request
+ * tag. Hot shops are paged: getRecommendShopBean starts again from page 1, loadMoreRecommendShopBean
+ * asks for the page after the last one merged, and the view always receives every shop merged so
+ * far in page order.
  */
 package com.melvirio.guxiangshangcheng.presenter;
 
@@ -30,6 +32,17 @@
 public class FirstPresenter extends PullToRefreshVolleyPresenter {
 
 	protected FirstView mFirstView;
+
+	/** 热门商家每页条数 */
+	private static final int SHOP_PAGE_SIZE = 10;
+	/** Hot shops merged so far, in page order. */
+	private final List<RecommendShopBean> mShopList = new ArrayList<RecommendShopBean>();
+	/** Last hot-shop page merged into mShopList; 0 while none is merged. */
+	private int mShopPage = 0;
+	/** Whether the last merged page was full, so another page may follow. */
+	private boolean mShopHasMore = false;
+	/** Bumped on every refresh and detach so earlier hot-shop responses are dropped. */
+	private int mShopRound = 0;
 
 	@Override
 	public void onAttach(IBaseView iView) {
@@ -47,6 +60,12 @@
 		if (mFirstView != null) {
 			mFirstView = null;
 		}
+		// Drop the merged shops and make any hot-shop response still in flight stale, so a view
+		// attached later starts from an empty list.
+		mShopRound++;
+		mShopPage = 0;
+		mShopHasMore = false;
+		mShopList.clear();
 	}
 
 	/**
@@ -117,22 +136,55 @@
 	}
 
 	/**
-	 * 热门商家
+	 * 热门商家：从第1页重新加载，返回后替换已合并的列表
 	 */
 	public void getRecommendShopBean() {
 		if (mFirstView == null) {
 			return;
 		}
+		// A new round makes every hot-shop response still in flight stale. The merged list stays on
+		// screen until page 1 arrives; until then load-more only repeats the page 1 request.
+		mShopRound++;
+		mShopPage = 0;
+		mShopHasMore = false;
+		requestShopPage(1, mShopRound);
+	}
+
+	/**
+	 * 热门商家：加载下一页，追加到已合并的列表后面
+	 *
+	 * @return true if a request was queued, false when no view is attached or the last merged
+	 *         page already came back short
+	 */
+	public boolean loadMoreRecommendShopBean() {
+		if (mFirstView == null) {
+			return false;
+		}
+		// Before any page is merged (page 1 failed or is still on its way) this asks for page 1.
+		if (mShopPage > 0 && !mShopHasMore) {
+			return false;
+		}
+		requestShopPage(mShopPage + 1, mShopRound);
+		return true;
+	}
+
+	/**
+	 * Whether the last merged hot-shop page was full, so another page may follow.
+	 */
+	public boolean hasMoreRecommendShop() {
+		return mShopHasMore;
+	}
+
+	private void requestShopPage(final int page, final int round) {
 		Map<String, String> map = API.getParams();
-		// Asks for page 1 with 10 entries; no later page is ever requested here.
-		map.put("pageNo", "1");
-		map.put("pageSize", "10");
+		map.put("pageNo", String.valueOf(page));
+		map.put("pageSize", String.valueOf(SHOP_PAGE_SIZE));
 		ZmStringRequest request = new ZmStringRequest("https://admin.mall.example/rest/listHotShop",
 				map, new VolleyDatasListener<RecommendShopBean>(mFirstView, RecommendShopBean.class) {
 
 					@Override
 					public void onDatasResponse(List<RecommendShopBean> datas) {
-						mFirstView.setRecommendShopBean(datas);
+						onShopPage(page, round, datas);
 					}
 
 					@Override
@@ -144,4 +196,26 @@
 		ZmVolley.request(request, mFirstView.getRequestTag());
 	}
 
+	/**
+	 * Merges one hot-shop page. A page is taken only if it belongs to the current round and is the
+	 * one right after the last merged page, so a late, repeated or failed page never leaves a gap
+	 * or a duplicate in the list.
+	 */
+	private void onShopPage(int page, int round, List<RecommendShopBean> datas) {
+		if (mFirstView == null || round != mShopRound || page != mShopPage + 1) {
+			return;
+		}
+		if (page == 1) {
+			mShopList.clear();
+		}
+		int count = datas == null ? 0 : datas.size();
+		if (count > 0) {
+			mShopList.addAll(datas);
+		}
+		mShopPage = page;
+		// A short page is the last one.
+		mShopHasMore = count >= SHOP_PAGE_SIZE;
+		mFirstView.setRecommendShopBean(new ArrayList<RecommendShopBean>(mShopList));
+	}
+
 }
